When a request fails with a server error or an authentication failure, the app always shows a fixed text: "The server could not be found…" for server errors, and "Cannot connect to Internet…" for auth failures. This happens even when the backend sent back a JSON body with a clear "message", such as a rejected password or a validation failure. The server's own explanation is only read for errors that fall through to the last branch. Server and auth failures should show the backend's message when the response carries a usable one, and keep the current texts as the fallback.

Today checkConnectionError sorts a VolleyError by its class and gives back a fixed sentence for each known class. Only the final else branch looks inside error.networkResponse. It decodes the body as UTF-8, parses it as JSON and takes the "message" field. The ServerError and AuthFailureError branches never look at the response at all. Volley builds both of those from an HTTP response, so the body the backend returned is right there on the error and is thrown away.

The weakness is clearest for AuthFailureError. A 401 or 403 is a real answer from the server, usually about a bad credential or an expired session. Yet the user is told "Cannot connect to Internet...Please check your connection!", which sends them to check their Wi-Fi. ServerError has the same problem. A 4xx or 5xx response whose body explains what went wrong becomes "The server could not be found. Please try again after some time!!", although the server plainly was found. Many screens pass this return value straight into a Snackbar, so whatever this method returns is what the user reads.

The wanted behaviour is a preference order. If the error carries a response body that parses as JSON with a non-empty "message", show that. Otherwise show the same fixed sentence as today. The reading of the body already exists inline in the else branch. Rather than copy that try/catch twice more, I pull it into one private static helper. Its input is the VolleyError. It returns the server message or null. The else branch then calls the helper, and the two status-bearing branches call it and fall back when it gives nothing. It stays private because callers only ever use checkConnectionError, and its signature does not change.

I considered another route: switching on error.networkResponse.statusCode and mapping codes to texts. That would invent wording the backend already provides, and it would still hide the server's specific reason. Reading the body keeps the backend as the source of truth, the same way the else branch already does.

The helper returns null when there is no response, when data is null or empty, when the body is not JSON, and when "message" is missing or JSON null. Non-JSON bodies, such as an HTML error page from a proxy, raise JSONException. That exception is caught and printed just as the existing code does, and the fixed text is used. The two fallback branches also treat an empty string as absent, so a body of {"message": ""} never produces a blank Snackbar. The else branch returns whatever the helper gives, as before. There is one small change there. A literal null "message" used to come back from getString as the four-letter text "null", and now it comes back as null, which the else branch already returned for any unparsable body.

NetworkError and TimeoutError have no useful body, so they keep their fixed texts, as does ParseError. The order of the instanceof checks stays the same. The only new import is Volley's NetworkResponse, used for the local variable in the helper. UnsupportedEncodingException and the JSON classes are already imported.

Two examples. Take a ServerError whose response has data {"message":"Group name already exists"}. Today it yields "The server could not be found. Please try again after some time!!", and with the change it yields "Group name already exists". Take an AuthFailureError whose body is {"message":"Invalid password"}. Today it yields "Cannot connect to Internet...Please check your connection!", and afterwards "Invalid password". A ServerError whose body is "<html>502</html>" yields the same fixed server text before and after.

A test should build ServerError and AuthFailureError from a NetworkResponse with a JSON body and check that the message comes through. It should also check that each falls back to its current sentence for a null response, an empty byte array, a non-JSON body, a missing key and an empty message. For a plain VolleyError with {"message":"x"}, the else branch should still return "x".

@@ -6,6 +6,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
@@ -39,9 +40,15 @@
         if (error instanceof NetworkError) {
             errorMsg = "Cannot connect to Internet...Please check your connection!";
         } else if (error instanceof ServerError) {
-            errorMsg = "The server could not be found. Please try again after some time!!";
+            errorMsg = extractServerMessage(error);
+            if (errorMsg == null || errorMsg.length() == 0) {
+                errorMsg = "The server could not be found. Please try again after some time!!";
+            }
         } else if (error instanceof AuthFailureError) {
-            errorMsg = "Cannot connect to Internet...Please check your connection!";
+            errorMsg = extractServerMessage(error);
+            if (errorMsg == null || errorMsg.length() == 0) {
+                errorMsg = "Cannot connect to Internet...Please check your connection!";
+            }
         } else if (error instanceof ParseError) {
             errorMsg = "Parsing error! Please try again after some time!!";
         } else if (error instanceof NoConnectionError) {
@@ -49,19 +56,28 @@
         } else if (error instanceof TimeoutError) {
             errorMsg = "Connection TimeOut! Please check your internet connection.";
         } else {
-            try {
-                if (error.networkResponse != null && error.networkResponse.data != null) {
-                    String json = new String(error.networkResponse.data, "utf-8");
-                    JSONObject object = new JSONObject(json);
-                    errorMsg = object.getString("message");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            errorMsg = extractServerMessage(error);
         }
         return errorMsg;
+    }
+
+    private static String extractServerMessage(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            String json = new String(response.data, "utf-8");
+            JSONObject object = new JSONObject(json);
+            if (object.has("message") && !object.isNull("message")) {
+                return object.getString("message");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static KProgressHUD showProgress(Context context) {
